Clicking an enchanting option that the player cannot afford does nothing at all. Nothing tells the player whether lapis or levels are short, or by how much. Players should get a short on-screen hint naming what is missing and how many are needed.

In onButtonClick the purchase sits behind two nested checks. The outer one needs enough lapis (id + 1 items) unless the player is in creative mode. The inner one needs an offer with power above 0, a non-empty item, and enough levels unless the player has the creative ability. If either check fails, control reaches the closing braces and the method returns quietly. The only message is for an out-of-range id, and that goes through class_156 rather than to the player. A player standing at the floating menu therefore cannot tell a failed click from a click that missed.

I want to add an else branch to each of the two checks rather than rewrite them into one combined condition. That keeps the existing guards and their order exactly as they are. Each failure then reports its own cause. The lapis check runs first, so a player who lacks both lapis and levels hears only about lapis, just as the guards are ordered. I send the text with method_7353 and overlay set to true, so it shows in the action bar and does not flood chat. This needs the class_2561 import for the literal text.

Both branches also require enchantmentPower[id] > 0 and a non-empty item. A click on an empty slot, or after the item was taken, stays silent, because there is nothing to buy. The level figure is the larger of id + 1 and the power, which matches the two level conditions. For lapis, method_7947 on an empty stack gives 0, so "have 0" is shown correctly. A test should click with too few lapis and with too few levels. It should check that the right message arrives and that no enchantment, lapis or level is taken.

Take id 2 with power 30 and a player holding 3 lapis and 12 levels. Today nothing happens. With the change the action bar reads "Not enough levels: needs 30, have 12". Take id 1 with only 1 lapis in the slot. The player now sees "Not enough lapis lazuli: needs 2, have 1". A successful purchase behaves exactly as before.

@@ -43,6 +43,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -296,7 +297,14 @@
                         world.method_8396(null, this.method_24515(), class_3417.field_15119, class_3419.field_15245, 1.0F, world.field_9229.method_43057() * 0.1F + 0.9F);
                         this.setStack(enchantedStack);
                     }
-                }
+                } else if (this.enchantmentPower[id] > 0 && !itemStack.method_7960()) {
+                    // Tells the player in the action bar how many levels this offer needs.
+                    int levelsNeeded = Math.max(enchNum, this.enchantmentPower[id]);
+                    player.method_7353(class_2561.method_43470("Not enough levels: needs " + levelsNeeded + ", have " + player.field_7520), true);
+                }
+            } else if (this.enchantmentPower[id] > 0 && !itemStack.method_7960()) {
+                // Tells the player in the action bar how much lapis this offer needs.
+                player.method_7353(class_2561.method_43470("Not enough lapis lazuli: needs " + enchNum + ", have " + lapisStack.method_7947()), true);
             }
         } else {
             class_156.method_33559(player.method_5477() + " pressed invalid button id: " + id);
